Every time a category row is bound, the check box gets a brand-new anonymous listener. The old listener is still attached while the bound state is written into the box. So a recycled row whose box state differs from the new item's state reports a "selection change" to the adapter in the middle of binding, even though nobody touched it. I want the row's check listener to exist once per holder and be silenced while a bind writes the item's state. Then the adapter hears only about changes the user actually makes. What a user tap does must stay exactly as it is today.

Today `setCategoryInfo` does three things in order: it sets the separator, it pushes `item.isSelected()` into the check box through `checkCheckboxView`, and only then creates a new anonymous `CompoundButton.OnCheckedChangeListener`. It installs that listener on the box. The adapter calls `setItem` followed by `setCategoryInfo` on every bind, so each bind allocates another listener object. Each one is identical in behaviour, because it reads the `item` field rather than a captured value.

The awkward part is less the allocation than the ordering it hides. When `checkCheckboxView` calls `setChecked`, the listener installed by the previous bind is still on the box. `CompoundButton` only notifies when the state really flips. But on a recycled row it often does flip. Take a holder that last showed a category with selected true, now rebound to a category with selected false. `setItem` swaps the field, `setChecked(false)` fires the old listener, and that listener calls `setSelected(false)` on the new item. It then calls `restaurantCategoryAdapter.changeCategorySelection(item, getLayoutPosition())`, all inside the adapter's own bind. If the adapter reacts by notifying the RecyclerView, which is probably what a selection handler does, that happens during layout, where RecyclerView refuses or misbehaves. Even if it does not, the adapter is told about a selection change that never happened.

The usual Android idiom for this is a listener that lives for the holder's lifetime, detached while the view is filled from the model. The class already implements `View.OnClickListener` for row taps, so the natural shape is to also implement `CompoundButton.OnCheckedChangeListener` on the holder. The anonymous class body then becomes an `onCheckedChanged` method next to `onClick`. `setCategoryInfo` sets the box's listener to null, runs `checkSeparatorView` and `checkCheckboxView`, and sets the listener back to `this`. No new objects are created per bind, and the listener is never attached while model state is being written.

I considered keeping the anonymous class and just moving its creation before the `setChecked` call. That is worse: the new listener would fire on the bind just as the old one does. A boolean "binding" flag checked inside the listener would also work, but it adds state that must be reset correctly on every path. Detaching and reattaching expresses the intent directly and is the pattern readers expect from list rows with check boxes.

The body of `onCheckedChanged` stays as it is. It sets `item.setSelected(isChecked)` and calls `changeCategorySelection` with `getLayoutPosition()` read at the moment of the change. The comment explaining that timing moves with it. For a user tap on that same rebound row, the box goes from false to true, `onCheckedChanged(true)` runs, the current item becomes selected, and the adapter is called with the row's layout position. That is the same sequence the anonymous listener produced. Rebinding a row whose box already matches the item fires nothing in either version, because `setChecked` does not notify on an unchanged state.

Edge cases. The constructor still runs `setCategoryInfo` once with the blank `RestaurantCategory`. Before that call the box has no listener, so detaching null is harmless and the holder ends up attached as listener, just as before. A null item, which `checkCheckboxView` tolerates, still leaves the box as it was, now without any callback. `checkCheckboxView` is public. If some caller used it on its own outside `setCategoryInfo`, the listener would still be attached and would fire as before. That probably is not used outside the adapter's bind path, but it is worth checking. `CompoundButton` is already imported, so no import changes are needed. The header comment at the top claims that `setCategoryInfo` "attaches a new check listener", which will no longer be true, so I rewrite it to describe the holder as the listener and the detach during binding.

The only difference a caller notices is the intended one. `changeCategorySelection` is no longer invoked as a side effect of `onBindViewHolder`, only when the user toggles the box. All the methods the adapter calls keep their names and signatures. Adding an interface to the class declaration does not disturb its `RecyclerView.Adapter<RestaurantCategoryViewHolder>` use.

A test should bind a holder to a selected item, then rebind it to an unselected one. It should assert that the box ends unchecked and that the adapter's `changeCategorySelection` is never called. A second case should then perform a click on the box and assert exactly one call with the rebound item, now marked selected.

@@ -1,9 +1,11 @@
 /*
  * Holds one category row: a name, a check box and a trailing separator. The adapter sets the
- * separator flag and the item, and setCategoryInfo then shows both. setCategoryInfo also attaches
- * a new check listener, which stores the new state on the current item and passes it to the
- * adapter at this row's layout position. The constructor runs setCategoryInfo once with a blank
- * RestaurantCategory, so the row has a state before its first bind.
+ * separator flag and the item, and setCategoryInfo then shows both. The holder itself is the
+ * check listener: setCategoryInfo detaches it while it writes the item's state into the box and
+ * attaches it again afterwards, so only a change made by the user stores the new state on the
+ * current item and passes it to the adapter at this row's layout position. The constructor runs
+ * setCategoryInfo once with a blank RestaurantCategory, so the row has a state before its first
+ * bind.
  */
 package mx.jalriro.travelguidebase.app.adapter;
 
@@ -19,7 +21,8 @@
 import mx.jalriro.travelguidebase.R;
 import mx.jalriro.travelguidebase.models.restaurantBookings.RestaurantCategory;
 
-public class RestaurantCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class RestaurantCategoryViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     public Context context;
 
@@ -53,24 +56,28 @@
     }
 
     public void setCategoryInfo() {
+        // Detach the listener while the bound state is written, so showing an item never reads
+        // as a user change and never reaches the adapter.
+        selectedCheckbox.setOnCheckedChangeListener(null);
+
         checkSeparatorView();
         checkCheckboxView();
 
-        selectedCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.setSelected(isChecked);
-                // getLayoutPosition is read when the box changes, so it gives the row's position
-                // at that moment, not its position at bind time.
-                restaurantCategoryAdapter.changeCategorySelection(item, getLayoutPosition());
-            }
-        });
+        selectedCheckbox.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Row taps only write a log line; selection changes come from the check box.
         Log.d("RestaurantCatViewHolder", "Clicked;");
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        item.setSelected(isChecked);
+        // getLayoutPosition is read when the box changes, so it gives the row's position
+        // at that moment, not its position at bind time.
+        restaurantCategoryAdapter.changeCategorySelection(item, getLayoutPosition());
     }
 
     private void checkSeparatorView() {
